The friends/chat socket client hands every outgoing message straight to OkHttp, however much is already waiting to go out. On a slow or stalled link, messages pile up unseen until OkHttp's own hard cap. Past that cap it closes the whole socket rather than refusing just the one message. Callers need a way to cap the outgoing backlog per client, so that a send over the cap is refused like any other failed send and the connection stays up. They also need to be able to read how many bytes are still queued. With no cap set, sending must behave exactly as it does now.

Today both sending branches end the same way. Once the socket counts as open and any AI consent check has passed, the code casts `socket` to an OkHttp `WebSocket` and calls `send(payload.toString())`. OkHttp accepts the text into its in-memory queue and returns true long before anything is written to the network. The only outcome the caller sees is that boolean. Mode 0 also logs a line with the type and the accepted flag.

The weakness is that nothing in this class looks at how much is already queued. OkHttp tracks it and exposes it through `WebSocket.queueSize()`, counted in UTF-8 bytes. Its own limit is large (16 MiB). When a message would go past it, OkHttp does not just refuse that message: it starts closing the socket. On a phone on a poor connection, a burst of friend or chat events can build up a long backlog. Nothing lets the app say "refuse new sends once this much is waiting" and keep the connection alive.

The callers already handle a false result from `send`. `ActionDispatcher`, `GameInviteHandler`, `ActionClickListener7` and `EchoMindRepository2` all check the return value and branch when it is false. So refusing a message under backlog pressure fits a contract the program already honours. I do not need a new return type or an exception. A refused send simply looks like a socket that could not take the message, and each caller's existing fallback runs.

The feature therefore has three parts. First, a per-client byte limit with a setter and getter. Second, a public accessor for the bytes currently queued. Third, a check in both send branches that refuses a message when the queued bytes plus the new message's size would exceed the limit. The limit defaults to 0, and 0 means no limit. That keeps every existing instance and every current call exactly as it behaves now. A negative limit makes no sense, so the setter throws `IllegalArgumentException` for it instead of quietly treating it as something else.

I considered folding a fixed cap into the constructors, next to the timeouts and ping interval on the builder. That would be wrong for two reasons. The two constructors are used by different owners that may want different limits. It would also quietly change behaviour for everyone. A setter that starts at "off" is opt-in, and it leaves the constructor signatures that `MainActivity` and the result-listener activities rely on alone.

The size of the new message has to be measured the way OkHttp measures its queue, in UTF-8 bytes, not in Java characters. So the check encodes the text with `StandardCharsets.UTF_8` and takes the array length, which needs one new import. A message with accented letters or emoji therefore counts at its real wire size. For example, "é" counts as two bytes, not one.

Where the check sits matters. In both branches the AI consent step may add `client` and `ai_processing` to the payload before sending. Measuring before that would undercount. So I build the string once, after consent handling, check the limit against that string, and pass the same string to `currentSocket.send`. Before, the code called `payload.toString()` inline inside `send`. Sending the prebuilt string produces the same text, so the wire content does not change.

A refused send returns the same `sent` value (false) that the other early exits return. Mode 0 already warns with the `EchoMindChatWS` tag when it rejects a send because the socket is not open, and when it refuses an AI event. So the backlog refusal also warns, naming the type and the queued byte count. Mode 1 warns under `EchoMindFriendsWS` for AI refusals but never logs successful sends, so it gets the same kind of warning for backlog refusals. The existing comment that mode 1 does not log successful sends stays true. The comment on mode 0's send call still describes OkHttp's false result correctly. I keep it and only change the argument.

The queued-bytes accessor must be safe on every instance. The `socket` field is nulled by `close` and by the listener when the connection drops. On mode 2 instances the same field holds a list of security actions, not a socket. So the accessor checks `instanceof WebSocket` and returns 0 otherwise, and never casts blindly. Reading the field once into a local avoids a race with the listener setting it to null between the check and the call. For the same reason the limit field is volatile: a screen might set it from one thread while sends run on another.

The limit applies to the total backlog, including the new message. So a single message larger than the limit is refused even when the queue is empty. I think that is the honest reading of a byte cap: if a caller sets 4096 and then tries to send a 10 000-byte payload, silently letting it through would defeat the setting. The getter and the accessor let a caller that hits this see why, and it can raise the limit.

Here is an example under the present lines. Take a mode 0 client that is connected, has no limit set, and has 4000 bytes already queued, and send a 200-byte `{"type":"presence",...}` payload. OkHttp queues it, `send` returns true, and the log shows accepted=true. Under the new lines with the limit left at 0, the result is identical. With `setMaxQueuedBytes(4096)`, 4000 + 200 = 4200 is greater than 4096, so `send` returns false and logs "Rejected presence because 4000 bytes are already queued". The caller's fallback path runs and the socket stays open. If the same client later has only 3800 bytes queued, 3800 + 200 = 4000 is within 4096 and the message goes out as before.

For a mode 1 client with a limit of 1000 and an empty queue, a 1001-byte payload is refused with a warning under the friends tag. A 1000-byte payload is accepted, because the comparison is strictly greater than. Before this change both would have been accepted.

Besides the send branches, the class comment has to mention the optional cap, because it describes the full call sequence. No other comment becomes false. `isOpen`, `connect` and `close` are untouched, and so are the constructors and the mode 2 form. The public fields other files read (`owner`, `handler`, `sessionId`, `httpClient`, `connected`, `closed`, `socket`) keep their names and meanings.

Tests should pin down the following. A limit of 0 never refuses. Negative limits throw. The comparison is queued plus message size strictly greater than the limit, so equality passes. The size is counted in UTF-8 bytes, so a payload with multi-byte characters is measured larger than its character count. The refusal happens after the consent fields are added, so an AI event that fits only without those fields is refused. `queuedBytes` returns 0 after `close` and on a mode 2 instance whose socket field holds a list. A fake `WebSocket` with a settable `queueSize` is enough to drive all of these.

@@ -4,7 +4,9 @@
  * ResultListener; both connect the same way, shut down their own OkHttpClient on close, and gate
  * outgoing AI event types on AiConsent. Calls go connect, then send while isOpen is true, then
  * close, and after close the instance never reconnects. A third constructor builds a mode 2
- * instance that holds plain values in the same fields.
+ * instance that holds plain values in the same fields. Optionally, a cap on the bytes OkHttp still
+ * has queued for sending can be set; a send that would push the backlog past it is refused with
+ * false and the socket stays open.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import art.lazying.echomind.MainActivity;
 
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,6 +58,12 @@
      */
     public boolean closed;
     public final Object owner;
+    /**
+     * Upper bound, in UTF-8 bytes, on what OkHttp may hold queued for this socket including the
+     * message being sent. 0 means no bound, which is the default, so sends behave as if the cap
+     * did not exist.
+     */
+    private volatile long maxQueuedBytes;
 
     public WebSocketClient(
             MainActivity owner,
@@ -238,6 +247,44 @@
         }
     }
 
+    /**
+     * Sets the backlog cap used by send; 0 turns it off. A negative value throws
+     * IllegalArgumentException.
+     */
+    public void setMaxQueuedBytes(long maxQueuedBytes) {
+        if (maxQueuedBytes < 0L) {
+            throw new IllegalArgumentException("maxQueuedBytes must not be negative: " + maxQueuedBytes);
+        }
+        this.maxQueuedBytes = maxQueuedBytes;
+    }
+
+    public long getMaxQueuedBytes() {
+        return maxQueuedBytes;
+    }
+
+    /**
+     * Bytes the current socket has accepted but not yet transmitted, or 0 when there is no socket
+     * (before connect, after close, or on the mode 2 form where the field holds a list).
+     */
+    public long queuedBytes() {
+        Object currentSocket = socket;
+        if (currentSocket instanceof WebSocket) {
+            return ((WebSocket) currentSocket).queueSize();
+        }
+        return 0L;
+    }
+
+    // True when sending text would push the queued bytes past maxQueuedBytes; the size is counted
+    // in UTF-8 bytes like OkHttp's queue, and a cap of 0 never rejects.
+    private boolean exceedsQueueLimit(String text) {
+        long limit = maxQueuedBytes;
+        if (limit <= 0L) {
+            return false;
+        }
+        long size = text.getBytes(StandardCharsets.UTF_8).length;
+        return queuedBytes() + size > limit;
+    }
+
     public boolean send(JSONObject payload) {
 
         switch (mode) {
@@ -279,9 +326,18 @@
 
                 WebSocket currentSocket = (WebSocket) socket;
 
+                String text = payload.toString();
+
+                // With a backlog cap set, a message that would push the bytes still queued past it
+                // is rejected with a warning and false instead of piling up on a slow link.
+                if (exceedsQueueLimit(text)) {
+                    Log.w("EchoMindChatWS", "Rejected " + type + " because " + queuedBytes() + " bytes are already queued");
+                    return sent;
+                }
+
                 // OkHttp's send returns false when it does not enqueue the message, for example
                 // once the socket has started closing; the caller gets that value.
-                sent = currentSocket.send(payload.toString());
+                sent = currentSocket.send(text);
                 Log.i("EchoMindChatWS", "Sent type=" + payload.optString("type", "") + " accepted=" + sent);
 
                 return sent;
@@ -322,7 +378,14 @@
 
                 WebSocket currentSocket = (WebSocket) socket;
 
-                sent = currentSocket.send(payload.toString());
+                String text = payload.toString();
+
+                if (exceedsQueueLimit(text)) {
+                    Log.w("EchoMindFriendsWS", "Rejected " + type + " because " + queuedBytes() + " bytes are already queued");
+                    return sent;
+                }
+
+                sent = currentSocket.send(text);
                 return sent;
 
 
